The sign-in reward dialog's hint about daily tasks always promises two things: a number of stars and a lucky gift worth some stars. When the configuration sets either value to zero, the user still reads a highlighted "0星星", which looks broken and advertises a reward that does not exist. The hint should mention only the rewards really on offer and still read as a natural sentence with just one of them. If both are zero, no hint should be set. When both have a value, wording and highlighting must stay exactly as today.

The hint is assembled inside the callback that receives the task reward configuration. Once the config and its android part are known to be present, the code appends a fixed opening, then the star count, then a fixed middle piece, then the gift value, then a fixed ending. Nothing looks at the two values themselves. They are turned into strings and written straight into the sentence, in bold and in the accent colour, so a zero gets the same emphasis as a generous reward.

Take rewardStatValue 30 and rewardLuckGiftValue 0. The present lines give "完成每日任务，领取30星星奖励，和价值0星星的幸运礼物哟！", a promise of a gift worth nothing. With the values the other way round, 0 and 50, the sentence opens by offering "0星星奖励". Zero is probably how an operator switches one of the rewards off, and it may also be what a missing number becomes once the config is parsed, so I treat it as a normal configuration and not as bad data.

The joining words are the awkward part. The middle piece "奖励，和价值" belongs partly to the star reward, partly to the conjunction and partly to the gift, so skipping one number alone would leave broken grammar. I split it into those three roles: "奖励" goes with the stars, "，和" appears only when both rewards do, and "价值" goes with the gift. The closing "哟！" is shared and always comes last. With 30 and 0 the user then reads "完成每日任务，领取30星星奖励哟！", and with 0 and 50 "完成每日任务，领取价值50星星的幸运礼物哟！".

I considered keeping one full sentence per case and choosing among them, but the spans have to land on the numbers, so each variant would need its own position arithmetic. Building the sentence from parts keeps the text and its styling together. Both numbers get the same treatment, bold on the digits and colour on the digits plus the unit, so one private helper can append an amount and style it. It remembers where the amount starts, which also does away with counting back from the end by the length of the number plus two.

The case where both rewards are present has to come out identical. For 30 and 50 the opening is 9 characters long, so the first bold span covers 9 to 11 and the first colour span 9 to 13. The middle text is still 6 characters in total, which puts the second bold span at 19 to 21 and its colour at 19 to 23. The old arithmetic gives the same positions, and the colour, the style and the span flag are unchanged.

When both values are zero, the opening and the closing alone would make a sentence that offers nothing. I return before building anything, as the code already does when the config or its android part is missing. The layout therefore probably copes with an unset hint already, though it is worth a look on a device to see that no empty decoration stays behind.

For the zero check I work on the string that is going to be displayed and parse it as a double, so that "0" and "0.0" both count as nothing on offer. Only a real zero hides a part. Text that does not parse as a number yields null, which is not equal to zero, so it is still displayed just as it is now. Requiring a positive number would be stricter, but it could silently drop a value that is shown today, and that goes further than the need.

A test should pin four combinations: 30 with 50, 30 with 0, 0 with 50, and 0 with 0. The first should check the full text and the span ranges given above, since that is the case that must not move. The gift-only case deserves a span check too, because its amount starts at 11, right after "价值", giving bold from 11 to 13 and colour from 11 to 15. The last case should confirm that setRewardHint is never called. The sign-in dialog opens this one through show, and nothing here asks it to pass anything different.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards earned by signing in, taken from the "data" argument list, plus a hint about
- * daily task rewards built from the cached "task_reward_config". The companion show first
+ * daily task rewards built from the cached "task_reward_config", which names only the rewards
+ * whose value is not zero. The companion show first
  * dismisses any dialog under the same tag, then adds a fresh instance carrying the list and a
  * dismiss callback, which onDestroyView runs. Confirm opens the task center and closes the dialog;
  * tapping the root layout only closes it.
@@ -60,32 +61,36 @@
             // Nothing is shown when the config or its android part is missing.
             if (it == null) return@getOrFetch
             val data = it.android ?: return@getOrFetch
+            val count = data.rewardStatValue.toString()
+            val price = data.rewardLuckGiftValue.toString()
+            // Only a zero means "not on offer"; any other value is shown as it comes.
+            val hasStars = count.toDoubleOrNull() != 0.0
+            val hasGift = price.toDoubleOrNull() != 0.0
+            if (!hasStars && !hasGift) return@getOrFetch
             val builder = SpannableStringBuilder()
             builder.append("完成每日任务，领取")
-            val count = data.rewardStatValue.toString()
-            val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FF3866"))
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            builder.append(count)
-            // Spans are placed by counting back from the builder's end. The 9-character prefix
-            // plus a count of "30" gives length 11, so the bold span covers 9 to 11.
-            builder.setSpan(styleSpan, builder.length - count.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("星星")
-            // After "星星" the length is 13, so the colour span runs from 13-2-2 = 9 to 13, covering
-            // both the number and the two-character unit.
-            builder.setSpan(colorSpan1, builder.length - count.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("奖励，和价值")
-            val price = data.rewardLuckGiftValue.toString()
-            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FF3866"))
-            val styleSpan2 = StyleSpan(Typeface.BOLD)
-            builder.append(price)
-            builder.setSpan(styleSpan2, builder.length - price.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("星星")
-            // Same arithmetic as the first number, now measured from the end after the second
-            // "星星".
-            builder.setSpan(colorSpan2, builder.length - price.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("的幸运礼物哟！")
+            if (hasStars) {
+                builder.appendStars(count)
+                builder.append("奖励")
+            }
+            if (hasStars && hasGift) builder.append("，和")
+            if (hasGift) {
+                builder.append("价值")
+                builder.appendStars(price)
+                builder.append("的幸运礼物")
+            }
+            builder.append("哟！")
             mBinding.setRewardHint(builder)
         }
+    }
+
+    // Appends the amount in bold, then its "星星" unit, and colours both.
+    private fun SpannableStringBuilder.appendStars(amount: String) {
+        val start = length
+        append(amount)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("星星")
+        setSpan(ForegroundColorSpan(Color.parseColor("#FF3866")), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
